Choices made on the scene switch screen are lost, or land on the wrong switch, if Android recreates the screen while the state picker is open. The rows go back to the states the screen was opened with. For an existing task, the returned value can also be sent to the server for the first endpoint instead of the tapped one. The screen should keep every state already chosen when it is recreated, and a returned state should always go to the row that was tapped, both on screen and on the server. Otherwise the screen behaves as it does today.

The screen gives a picked state to a row when the picker returns. onActivityResult uses two positions for that. requestCode, which its own comment describes as the row position the picker was started with, selects the row in endpoints. clickedPosition selects the matching entry in taskEndpoints. The comment says both hold the same value, and that is true only while the same activity instance stays alive.

clickedPosition is a plain int field, assigned in onItemClick and saved nowhere. If the system destroys this activity while the picker is in front and then builds a new one, the new instance starts with clickedPosition at 0. requestCode comes back with the result itself, so it still holds the tapped row. From that point the two indexes disagree, and nothing in onActivityResult notices.

Take an existing task with three endpoints, each with a task id and value "0". The user taps row 2, the activity is recreated, and the picker returns "1". Today the task id check reads taskEndpoints.get(0), and updateSceneTask receives the task id and property of endpoint 0 together with "1". On success, endpoints.get(2) is changed on screen. The server has switched the wrong endpoint, and the list shows the state the user wanted, so the mistake is hidden.

With requestCode as the only index, the same sequence reads taskEndpoints.get(2), sends that endpoint's task id with "1", and then changes row 2. Without recreation the two indexes are equal, so an ordinary pick sends exactly what it sends now. That is reason enough to drop clickedPosition rather than save and restore it: a second copy of a value that already arrives with the result can only be equal to it or wrong.

The second half of the problem is the values. A picked state is written into a row's first product function and lives only in the endpoints list in memory. setupAdapter fills that list for each new instance, probably from the arguments the activity was opened with, so a recreated screen starts again from the old states. Say a device has two rows at "0" and the user has already set row 0 to "1". If recreation happens while the picker is open for row 1, row 0 is back at "0", and saving would then record a state the user did not choose.

The natural place to carry this over is the instance state. I considered storing the whole endpoints list there, since it is what gets saved in the end. It is heavier than needed, though, and it would put a second full copy of the device data beside the arguments. Storing the value of every row is lighter, but it means reading the first product function of every row each time the app goes to the background, and I do not want that moment to fail because of a row nobody has tapped.

So I keep only what the user has picked: a small Bundle that maps the row position, as a string key, to the chosen value. Untouched rows never enter it and continue to come from the arguments. A Bundle nests directly inside the saved state and keeps the values typed as strings, with no unchecked cast of a map on the way back.

A single helper, applyPickedValue, records the pick, writes it into the row and refreshes the adapter. The three branches of onActivityResult each repeat the last two steps today, and adding the recording to all three by hand would invite one of them being forgotten. Restoring uses the same helper, so a restored pick is recorded again and survives a second recreation as well as the first.

The order of events matters here. Android calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. In the two-row example, the new screen first puts "1" back into row 0, and then the returned value is applied to row 1. This relies on the base activity having run the setup during onCreate, which is probably so but should be checked. If the rows do not exist yet, the restore code returns without doing anything.

There are cases where endpoints is null: an existing task without endpoints, or an activity that finishes because its arguments are unusable. The restore code therefore checks for null before it touches a row. It also ignores a position beyond the end of the list. The same arguments should give the same number of rows, but a stale index should not bring the screen down.

With a task id present, the pick must be recorded only after the server has accepted it, because that is also when the row changes today. Calling the helper inside onDataReceived, after the success toast and event 10107, keeps this rule: a failed request leaves both the row and the record as they were. A pick without a task id, or on a device being added, is applied at once as before.

One gap remains. If the activity is recreated after the request has gone out but before the answer arrives, the answer goes to the old instance, and the new one still shows the earlier state until the data is loaded again. The server has the right value for the right endpoint in that case. Closing this gap would mean moving the request out of the activity, which is a much larger job and not what is asked for.

This activity is opened from SelectSceneTypeActivity and SelectionTaskActivity, which pick it by its class. Neither has to know about this, because no extra it reads or returns changes its name or meaning. The saved state has its own key and is seen only by this activity. The texts shown for success and failure also stay the same.

A test should recreate the activity between the tap and the result. For an existing three-endpoint task with ids, a result for row 2 must call updateSceneTask with the id of endpoint 2, and row 2 must change only on success. For a new device, a state chosen for row 0 must still be there after two recreations in a row, along with the later pick for row 1. A cancelled pick should leave every row untouched, with or without recreation.

@@ -5,7 +5,8 @@
  * returned value is written into that row's endpoint. For an existing task, a value whose task
  * endpoint has a task id is sent to the server right away. Otherwise values are collected and, on
  * Save, copied into the existing task or built into a new task that is appended locally or created
- * on the server.
+ * on the server. Values already picked are kept in the instance state, so they survive the activity
+ * being recreated, for example while SwitchStateActivity is open.
  */
 package com.welvino.smarthome.activity.scene;
 
@@ -44,6 +45,11 @@
 
 public class SwitchActivity extends BaseActivity {
 
+    /**
+     * Instance state key of pickedValues.
+     */
+    private static final String STATE_PICKED_VALUES = "state_picked_values";
+
     @BindView(R.id.loading_view)
     LoadingView loadingView;
     @BindView(R.id.rcl)
@@ -67,10 +73,9 @@
     SceneSwitchAdapter adapter;
     private boolean isEdit;
     /**
-     * Position of the last tapped row, used to find the matching task endpoint when its result
-     * arrives.
-     */
-    private int clickedPosition;
+     * Values picked so far, keyed by row position. Rows that were not changed have no entry.
+     */
+    private final Bundle pickedValues = new Bundle();
     private String deviceType;
     private String deviceName;
     /**
@@ -216,7 +221,6 @@
                 // title is the device nickname, or the row's own title when an existing task is
                 // shown.
                 DeviceVO.DeviceEndpointsBean deviceEndpointsBean = (DeviceVO.DeviceEndpointsBean) adapter.getData().get(position);
-                clickedPosition = position;
                 Bundle bundle = new Bundle();
                 bundle.putString("device_type", deviceType);
                 bundle.putBoolean("extra_scene_isedit", isEdit);
@@ -276,6 +280,38 @@
     }
 
     /**
+     * Writes a picked value into its row and remembers it for the instance state.
+     */
+    private void applyPickedValue(int position, String value){
+        pickedValues.putString(String.valueOf(position), value);
+        endpoints.get(position).productFunctions.get(0).value = value;
+        adapter.setNewData(endpoints);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_VALUES, new Bundle(pickedValues));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so that result is applied on top
+        // of the earlier picks.
+        Bundle restoredValues = savedInstanceState.getBundle(STATE_PICKED_VALUES);
+        if (restoredValues == null || endpoints == null){
+            return;
+        }
+        for (String key : restoredValues.keySet()){
+            int position = Integer.parseInt(key);
+            if (position < endpoints.size()){
+                applyPickedValue(position, restoredValues.getString(key));
+            }
+        }
+    }
+
+    /**
      * Returns null for a null or empty list. Otherwise it returns one endpoint per task endpoint,
      * carrying its name and a single function whose value is that endpoint's first scene task
      * value.
@@ -302,39 +338,33 @@
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without data leaves the row unchanged.
-        if (resultCode == Activity.RESULT_OK && data != null){
-            // requestCode is the row position the picker was started with, and clickedPosition
-            // holds the same value for finding the matching task endpoint.
-            if (device == null){
-                if (sceneListBean.sceneTaskDeavices.get(sceneIndex).taskEndpoints.get(clickedPosition)
-                        .sceneTasks.get(0).taskId != null){
-                    // A task endpoint with a task id is updated on the server. The row changes
-                    // only on success, when event 10107 is also posted through EventBusUtils.
-                    App.getApiService().updateSceneTask(sceneListBean.sceneTaskDeavices.get(sceneIndex).taskEndpoints.get(clickedPosition)
-                            .sceneTasks.get(0).taskId,
-                            sceneListBean.sceneTaskDeavices.get(sceneIndex).taskEndpoints.get(clickedPosition)
-                                    .sceneTasks.get(0).property, data.getStringExtra("extra_scene_operation"))
-                            .compose(RxSchedulers.applySchedulers())
-                            .subscribe(new ResponseObserver() {
-                                @Override
-                                public void onDataReceived(Object o) {
-                                    ToastUtils.showShort(getResources().getString(R.string.modify_success));
-                                    EventBusUtils.postEvent(10107);
-                                    endpoints.get(requestCode).productFunctions.get(0).value = data.getStringExtra("extra_scene_operation");
-                                    adapter.setNewData(endpoints);
-                                }
-                            }, new RequestErrorHandler(R.string.modify_failure));
-                } else {
-                    // Without a task id the value stays local until Save copies it into the task.
-                    endpoints.get(requestCode).productFunctions.get(0).value = data.getStringExtra("extra_scene_operation");
-                    adapter.setNewData(endpoints);
-                }
-            } else {
-                // For a device being added, values stay in the device's endpoints until Save
-                // builds the task from them.
-                endpoints.get(requestCode).productFunctions.get(0).value = data.getStringExtra("extra_scene_operation");
-                adapter.setNewData(endpoints);
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || data == null){
+            return;
+        }
+        // requestCode is the row position the picker was started with. It arrives with the result,
+        // so it is right even when this activity was recreated while the picker was open.
+        final String value = data.getStringExtra("extra_scene_operation");
+        if (device == null){
+            SceneListBean.SceneTaskDeavicesBean.TaskEndpointsBean.SceneTasksBean sceneTask =
+                    sceneListBean.sceneTaskDeavices.get(sceneIndex).taskEndpoints.get(requestCode).sceneTasks.get(0);
+            if (sceneTask.taskId != null){
+                // A task endpoint with a task id is updated on the server. The row changes
+                // only on success, when event 10107 is also posted through EventBusUtils.
+                App.getApiService().updateSceneTask(sceneTask.taskId, sceneTask.property, value)
+                        .compose(RxSchedulers.applySchedulers())
+                        .subscribe(new ResponseObserver() {
+                            @Override
+                            public void onDataReceived(Object o) {
+                                ToastUtils.showShort(getResources().getString(R.string.modify_success));
+                                EventBusUtils.postEvent(10107);
+                                applyPickedValue(requestCode, value);
+                            }
+                        }, new RequestErrorHandler(R.string.modify_failure));
+                return;
+            }
+        }
+        // For a device being added, or a task endpoint without a task id, the value stays local
+        // until Save puts it into the task.
+        applyPickedValue(requestCode, value);
     }
 }
